Shortened counts can only ever show one digit after the point. A balance of 1,239 coins always appears as "1.2K", and there is no way to ask for "1.23K" where a screen has room, or for a plain "1K" where it does not. Callers that want a different precision would have to reimplement the suffix logic. The count formatter should accept how many digits to keep after the point, from none up to as many as the smallest suffix allows. Bad values should be rejected clearly, and every existing call must keep producing exactly the text it produces today.

Today formatCount handles the sign, returns counts below 1000 unchanged, and picks the largest threshold from SUFFIXES with floorEntry. It then computes truncated as count divided by one tenth of that threshold, which is the visible number times ten. A decimal is printed only when truncated is below 100, so the whole part is a single digit, and when truncated / 10d differs from truncated / 10, which means the tenths digit is not zero. The factor of ten is written out in four places: the divisor, the bound of 100, both divisions in the fraction test, and both divisions in the return. That is why the precision is fixed at one digit. Nothing can be passed in to change it.

The natural generalisation is to replace that ten with a scale of ten to the power of the chosen number of decimals. The divisor becomes divideBy / scale. The bound of 100 becomes 10 * scale, which keeps the rule that decimals appear only while the whole part is a single digit. The test for a non-zero fraction becomes truncated % scale != 0. For one decimal these are the same tests as today. truncated / 10d differs from the integer truncated / 10 exactly when truncated % 10 is non-zero, and truncated / (double) scale equals truncated / 10d. The existing one-argument formatCount can then delegate with one decimal. Callers such as the coin widget, the bet button and the summary screen keep their output.

I also considered a different rule for when decimals appear, for example always showing them. That would change "15K" for 15300 in the existing expectations, which the task forbids. Keeping the single-digit rule means the new option only changes how much of the fraction shows, not when one shows.

The cap on decimals comes from the thresholds. The smallest key in SUFFIXES is 1000, so divideBy / scale is a whole number of at least 1 only while scale is at most 1000. That makes three decimals the limit. With three decimals at the K threshold the divisor is 1, so truncated is simply the count. With four, the divisor would be 0 and the division would throw ArithmeticException. I will publish the limit as a constant, MAX_COUNT_DECIMALS, so callers can clamp against it. formatCount will throw IllegalArgumentException for anything below 0 or above it, with the bounds and the offending value in the message. The check sits before the sign handling, so a bad value fails the same way for negative counts.

The scale is built with a short multiplication loop rather than Math.pow. That keeps it in long arithmetic and avoids converting a double back to an integer. With at most three iterations the cost is irrelevant.

The recursive calls for Long.MIN_VALUE and for negative counts must pass decimals through. Otherwise a negative count would silently fall back to one decimal. The MIN_VALUE comment stays true as it is. The early return for counts below 1000 ignores decimals, which is right, because such counts are printed whole.

Truncation stays. The current code cuts digits and never rounds, and the new one does the same at every precision. Rounding would also bring new cases, such as 9.999K rounding up to what should become the next suffix. The javadoc will state plainly that digits are cut.

Here are some worked values. For 1234567 with the present lines, divideBy is 1,000,000, truncated is 12, and 12 % 10 is 2, so the result is "1.2M". With two decimals the divisor is 10,000, truncated is 123, 123 is below 1000 and 123 % 100 is 23, so the result is 123 / 100.0, printed "1.23M". For 15300 with three decimals the divisor is 1, truncated is 15300, which is not below 10,000, so it prints 15300 / 1000 as "15K", the same as with one decimal. For 1500 with two decimals truncated is 150, and 150 / 100.0 prints as "1.5K", because the double drops the trailing zero just as it does today. With zero decimals the scale is 1, truncated % 1 is always 0, and 1500 gives "1K".

The double printing deserves a check. The values passed to Double.toString are quotients of small integers by 10, 100 or 1000, and they lie between 1 and 10. The correctly rounded quotient is the double nearest to the decimal value, and its shortest representation should be that decimal, so 123 / 100.0 should print as "1.23". This is probably fine on any current runtime, but a test should pin it for a few two- and three-digit fractions.

Beyond the method, the file's header comment and the comment above the computation both need mending. The worked example in the computation comment also describes 12345 as having "no decimal". The real reason is that truncated is not below 100, so I will correct that while rewriting it for the scale. The three round helpers, shuffle and createOverlayLabel are untouched, and SUFFIXES keeps its entries, which the new constant depends on.

Tests should keep every current formatCount expectation, including "-9.2E" for Long.MIN_VALUE. They should add "1.23K" for 1239 with two decimals, "1.239K" with three, and "1K" with zero. They should add "-1.23M" for -1234567 with two decimals, which proves decimals survive the sign recursion. They should check that 1500 with three decimals still prints "1.5K" and that 15300 with three decimals prints "15K". Finally, decimals of -1 and of MAX_COUNT_DECIMALS + 1 should both throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for shuffling a card list, reversing digits, rounding to multiples of ten,
  * wrapping a copied label in a sized row, and shortening counts with the K-to-E suffixes held in
- * SUFFIXES.
+ * SUFFIXES, keeping up to MAX_COUNT_DECIMALS digits after the point.
  */
 package app.util;
 
@@ -17,6 +17,12 @@
 
 public class NumberUtils {
     public static final NavigableMap<Long, String> SUFFIXES = new TreeMap<>();
+
+    /**
+     * The most digits formatCount can keep after the point. The smallest threshold in SUFFIXES is
+     * 1000, so dividing it by ten to this power still leaves a whole number.
+     */
+    public static final int MAX_COUNT_DECIMALS = 3;
 
     static {
         SUFFIXES.put( 1000L, "K");
@@ -92,20 +98,46 @@
         return row;
     }
 
+    /**
+     * Shortens a count with one digit after the point, exactly as formatCount(count, 1) does.
+     */
     public static String formatCount(long count) {
+        return formatCount(count, 1);
+    }
+
+    /**
+     * Shortens a count with the largest suffix from SUFFIXES that is not above it. Digits are cut,
+     * never rounded: with two decimals 1239 gives 1.23K. Decimals are shown only while the whole
+     * part is a single digit, and trailing zeros are dropped, so 1500 gives 1.5K and 15300 gives
+     * 15K at any setting. Counts whose size is below 1000 are printed as they are.
+     *
+     * @param decimals how many digits to keep after the point, from 0 to MAX_COUNT_DECIMALS
+     * @throws IllegalArgumentException if decimals is outside that range
+     */
+    public static String formatCount(long count, int decimals) {
+        if (decimals < 0 || decimals > MAX_COUNT_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_COUNT_DECIMALS + ": " + decimals);
+        }
         // Negating MIN_VALUE would overflow, so it is formatted as MIN_VALUE + 1.
-        if (count == Long.MIN_VALUE) return formatCount(Long.MIN_VALUE + 1);
-        if (count < 0) return "-" + formatCount(-count);
+        if (count == Long.MIN_VALUE) return formatCount(Long.MIN_VALUE + 1, decimals);
+        if (count < 0) return "-" + formatCount(-count, decimals);
         if (count < 1000) return Long.toString(count); //deal with easy case
         // floorEntry picks the largest threshold not above count; count is at least 1000 here, so
         // one always exists.
         Map.Entry<Long, String> e = SUFFIXES.floorEntry(count);
         Long divideBy = e.getKey();
         String suffix = e.getValue();
-        // Example 1500: divideBy 1000, truncated 15, and 1.5 differs from 1, so 1.5K; 2000 gives
-        // 20, printed as 2K; 12345 gives 123, which has no decimal, so 12K.
-        long truncated = count / (divideBy / 10); //the number part of the output times 10
-        boolean hasDecimal = truncated < 100 && (truncated / 10d) != (truncated / 10);
-        return hasDecimal ? truncated / 10d + suffix : truncated / 10 + suffix;
+        // scale is ten to the power of decimals; divideBy is at least 1000 and decimals at most
+        // MAX_COUNT_DECIMALS, so divideBy / scale is a whole number of at least 1.
+        long scale = 1;
+        for (int i = 0; i < decimals; i++) {
+            scale *= 10;
+        }
+        // Example with one decimal, 1500: divideBy 1000, truncated 15, and 15 % 10 is not 0, so
+        // 1.5K; 2000 gives 20, printed as 2K; 12345 gives 123, which is not below 100, so 12K.
+        // With two decimals 1234567 gives truncated 123, printed as 1.23M.
+        long truncated = count / (divideBy / scale); //the number part of the output times scale
+        boolean hasDecimal = truncated < 10 * scale && truncated % scale != 0;
+        return hasDecimal ? truncated / (double) scale + suffix : truncated / scale + suffix;
     }
 }
